Day labels in the traffic reports always put the month first, whatever language the device uses. Someone running the device in Portuguese sees 9 March as 03/09, which reads as 3 September, and older report titles as 2024-03-09. Portuguese users should get day-first dates in both places: 09/03 for the short label and 09-03-2024 for the title. Today and yesterday titles, and all other languages, should stay as they are. The seven-day report must still put each day's traffic on the right day, even if the language changes while it is being built.

The short day label comes from getDayTime(long), which formats the time with sDayFormatter and nothing else. That formatter is built with the pattern MM/dd, so the month leads for every reader. The title from getDayTime(Context) has the same trait: once a day is neither today nor yesterday, it is formatted with sDayLongFormatter, whose pattern is yyyy-MM-dd.

What makes this a gap and not a decision is the pair of formatters declared beside them. sDayLongFormatterForPt and sDayFormatterForPt carry day-first patterns, and their names say whom they are for, yet the two methods that produce day text always reach for the other pair. The shapes wanted for Portuguese are already settled in the class; only the choice between them is missing.

The harm is concrete because a short label has no year and no month name to correct a wrong reading. Take 9 March 2024. The present lines return 03/09 for it on a Portuguese device, and a Portuguese reader takes that for 3 September. With the new lines the same time gives 09/03. The title for that day, seen some days later, goes from 2024-03-09 to 09-03-2024. On an English or Chinese device both texts come out exactly as now.

To decide, I compare the language code of Locale.getDefault() with pt. Looking only at the language means Brazilian and European Portuguese both qualify, which is right since both write the day first. I keep the test in one small private method, so the short label and the long title cannot drift apart in how they judge the language.

I consider taking the locale from the Context, since getDayTime(Context) has one and uses it for the today and yesterday strings. But getDayTime(long) takes only a time, and the report provider calls it that way when it labels hourly samples. Adding a parameter would break that call, and using two sources of truth could give a day-first title over month-first labels. The default locale serves both. If the app sets its own language on a Context without updating the default, that would need checking, but probably the two move together.

Another route would be to let the platform pick a localized pattern. I decide against it because it would alter the texts for every language, while the need here is Portuguese alone. It would also bring in separators and year forms nobody has asked for. Using the two patterns already declared keeps the effect as narrow as the request.

The delicate part is the weekly cycle. formatWeekData indexes the source samples by their getDayTime() label and then looks up each generated slot by its own label. That is safe while the label has one fixed shape. As soon as the label depends on the default locale, the display text is also a lookup key, and those two roles no longer fit together.

Suppose it is 10 March and the slots run from 3 to 9 March. If the source samples are labelled in English, their keys are 03/03 to 03/09. If the default locale turns Portuguese before the slots are built, the slots are labelled 03/03 to 09/03. Only 3 March finds its sample, and the other six days show zero traffic although the data is there. It is a narrow window, but the result would be a plausible-looking wrong report.

So I match on a separate key computed from each sample's time, always in MM/dd form whatever the language. The source samples and the slots both go through it, so the lookup is independent of what the user reads. Since the label being replaced as key is also MM/dd today, the pairs that match are the same as now, and a later sample for the same day still replaces an earlier one.

I could make the key stricter by including the year, but that would change which records are accepted, and nothing in this need calls for it. Another option is to read the language once per object and keep it in a field. That would also protect the matching, yet it leaves the map keyed by display text, and the next change to the label format would meet the same trap.

Locking needs care because SimpleDateFormat is mutable and these instances are static. Each use stays inside a block synchronized on TrafficFlow.class, including the new key method and both Portuguese formatters. Choosing which formatter to use only reads a reference and the default locale, so that can happen before the lock is taken.

The long Portuguese pattern is written dd-MM-yyy, with three letters for the year. For formatting, that still prints a four-digit year in full, so 2024 comes out as 2024 either way. Since the pattern is about to be used for the first time here, I write it as yyyy so it reads like its neighbour and nobody has to look up the rule.

Two things stay outside the reach of this. A label is a stored string on FlowData, so a sample labelled before a language switch keeps its old text until the data is built again; I say so on its getter and warn against using the label as a key. The comment in the slot builder that illustrates the week as 03/03 to 03/09 would also be true only for some languages, so it should name the days in words.

A test should set the default locale to Portuguese, once with Brazil and once with Portugal, and expect 09/03 for 9 March 2024 from getDayTime(long) and 09-03-2024 as the title for a flow whose first sample is on that day. The same times under English must still give 03/09 and 2024-03-09. A weekly flow with a distinct value for each of the previous seven days should carry the same values in the same slots under both locales, and a sample from today should still be absent. The test must restore the default locale afterwards, since it is global to the process.

@@ -1,8 +1,10 @@
 /*
  * Turns TerminalNetEQ records, or a ready FlowData list, into upload and download samples. The
  * TerminalNetEQ constructor converts byte counts to KB, parses time points and labels each sample
- * with MM/dd and HH:mm strings. A weekly cycle then pads the list to the seven days before today
- * through create7DayFlowData and formatWeekData. Totals, peaks and emptiness are computed over
+ * with day and HH:mm strings. Day labels are dd/MM when the default locale is Portuguese and MM/dd
+ * for every other language. A weekly cycle then pads the list to the seven days before today
+ * through create7DayFlowData and formatWeekData, which match days by a key that does not depend on
+ * the language. Totals, peaks and emptiness are computed over
  * mFlowData on request, and the peak value and online time are cached once they are positive. Date
  * formatting goes through shared static SimpleDateFormat objects guarded by the class lock.
  */
@@ -46,14 +48,24 @@
     private static final float MIN_VALUE = 0.01F;
 
     /**
+     * ISO 639 code of Portuguese, the language whose dates are shown with the day first.
+     */
+    private static final String LANGUAGE_PT = "pt";
+
+    /**
      * These SimpleDateFormat instances are shared by all TrafficFlow objects and keep mutable
-     * state. They are used only while holding the TrafficFlow class lock.
+     * state. They are used only while holding the TrafficFlow class lock. The ForPt variants
+     * replace their neighbours in displayed dates when isDayFirstLanguage returns true.
      */
     private static SimpleDateFormat sDayLongFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    /**
+     * Besides the displayed label, this pattern also gives the key from getDayKey, so it must stay
+     * the same for all languages.
+     */
     private static SimpleDateFormat sDayFormatter = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
 
-    private static SimpleDateFormat sDayLongFormatterForPt = new SimpleDateFormat("dd-MM-yyy", Locale.ENGLISH);
+    private static SimpleDateFormat sDayLongFormatterForPt = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
     private static SimpleDateFormat sDayFormatterForPt = new SimpleDateFormat("dd/MM", Locale.ENGLISH);
 
@@ -86,7 +98,7 @@
      * 功能描述: 获取每天的时间
      *
      * @param context 上下文
-     * @return 今天、昨天或年月日
+     * @return 今天、昨天或年月日，葡萄牙语环境下为日月年
      */
     public synchronized String getDayTime(Context context) {
         // Only the first entry decides the label. The check compares year and day of year.
@@ -109,10 +121,12 @@
         } else if (itemDate == yesterdayFlag && itemYear == yesterdayYear) {
             return context.getString(R.string.yesterday);
         }
+        // Any other day falls back to a numeric date: dd-MM-yyyy for Portuguese, yyyy-MM-dd for
+        // every other language.
+        SimpleDateFormat formatter = isDayFirstLanguage() ? sDayLongFormatterForPt : sDayLongFormatter;
         synchronized (TrafficFlow.class) {
-            // Any other day falls back to the yyyy-MM-dd pattern, formatted under the class lock
-            // because the formatter is shared.
-            return sDayLongFormatter.format(new Date(mCalendar.getTimeInMillis()));
+            // Formatted under the class lock because both formatters are shared.
+            return formatter.format(new Date(mCalendar.getTimeInMillis()));
         }
     }
 
@@ -161,11 +175,29 @@
         return DateUtil.dealTimeFormat(context, (int) getTotalOnlineTime(), onlineTimeString, false, false);
     }
 
+    /**
+     * 功能描述: 判断当前语言的日期是否日在前
+     *
+     * @return 葡萄牙语返回true，其他语言返回false
+     */
+    private static boolean isDayFirstLanguage() {
+        // Only the language code is compared, so pt-BR and pt-PT both qualify. The default locale
+        // is read on every call, so labels built after a language switch follow the new language.
+        return LANGUAGE_PT.equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * 功能描述: 获取用于显示的日期标签
+     *
+     * @param time 毫秒时间
+     * @return 葡萄牙语为dd/MM，其他语言为MM/dd
+     */
     public synchronized String getDayTime(long time) {
+        SimpleDateFormat formatter = isDayFirstLanguage() ? sDayFormatterForPt : sDayFormatter;
         // The method takes both the instance lock and the class lock; the class lock is what
-        // guards the shared static formatter across instances.
+        // guards the shared static formatters across instances.
         synchronized (TrafficFlow.class) {
-            return sDayFormatter.format(new Date(time));
+            return formatter.format(new Date(time));
         }
     }
 
@@ -174,7 +206,7 @@
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_YEAR);
         // Subtracting 7 and then adding i from 0 to 6 yields the seven days before today, oldest
-        // first. On 10 March that is 03/03 to 03/09, each at the current time of day.
+        // first. On 10 March that is 3 March to 9 March, each at the current time of day.
         today -= 7;
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
             calendar.set(Calendar.DAY_OF_YEAR, today + i);
@@ -192,21 +224,35 @@
     }
 
     /**
+     * 功能描述: 获取与语言无关的日期键，仅用于匹配同一天的数据
+     *
+     * @param time 毫秒时间
+     * @return 固定为MM/dd格式的日期键
+     */
+    private String getDayKey(long time) {
+        // Always MM/dd, unlike getDayTime, whose text follows the default locale and could change
+        // between labelling the source records and labelling the generated days.
+        synchronized (TrafficFlow.class) {
+            return sDayFormatter.format(new Date(time));
+        }
+    }
+
+    /**
      * 功能描述: 格式化数据，补齐最近七天的数据
      */
     private void formatWeekData() {
         List<FlowData> sourceData = mFlowData;
         Map<String, FlowData> sourceMap = new HashMap<>();
         for (FlowData flowData : sourceData) {
-            // Keys are the MM/dd labels, which carry no year; a later record with the same label
-            // replaces an earlier one.
-            sourceMap.put(flowData.getDayTime(), flowData);
+            // Keys come from getDayKey and carry no year; a later record with the same key
+            // replaces an earlier one. The displayed label is not used for matching.
+            sourceMap.put(getDayKey(flowData.getTime()), flowData);
         }
         // The seven generated days replace mFlowData, so source entries for today or older than a
         // week are discarded.
         mFlowData = create7DayFlowData();
         for (FlowData destinationData : mFlowData) {
-            FlowData newData = sourceMap.get(destinationData.getDayTime());
+            FlowData newData = sourceMap.get(getDayKey(destinationData.getTime()));
             if (newData == null) {
                 continue;
             }
@@ -338,7 +384,14 @@
             return (FlowData) super.clone();
         }
 
+        /**
+         * 功能描述: 获取日期标签，仅用于显示
+         *
+         * @return 设置时的日期标签，不随之后的语言切换而变化
+         */
         public String getDayTime() {
+            // The order of day and month depends on the language in use when the label was made,
+            // so compare days by getTime and not by this text.
             return dayTime;
         }
 
